On the auction price form, a seller only learns that the start, protection and top prices are in the wrong order after pressing save, and then only from a toast. The view model should also expose an observable text, `priceHint`, that the screen can bind to. It should follow the three fields as they are typed, carry the same message that saving would give for a wrong order, and be empty when the entered prices are in order. Blank or half-typed fields must not produce a message or a crash. Saving must keep its present checks and messages.

The two ordering rules exist only as inline checks in the submit path. If `startPrice >= endPrice`, the user gets a toast and the function returns. If a top price has been entered and `endPrice > topPrice`, a second toast appears and the function returns again. Nothing outside that path can ask whether the current values are in order, so the form has no way to point out a mistake before save is pressed. The inputs themselves are already `MutableLiveData<String>` fields, which means the information needed for an early hint is available on every change.

I want a `MediatorLiveData<String>` named `priceHint` that has `startPrice`, `endPrice` and `topPrice` as sources and recomputes its text whenever one of them changes. This class already uses `MediatorLiveData` for `changeRs` and `onSaleRs`, so no new import is needed. The generated binding for this screen holds the view model in `mViewModel`, so a layout can bind to the hint directly. A plain function that returns the message would be smaller, but then the screen would have to watch three fields and decide when to call it, and that logic belongs here.

The rules must not exist twice, because a hint that disagrees with the save toast would be worse than no hint. I therefore move both comparisons into `findPriceProblem`, which returns the message or null, and let both the submit path and the hint call it. The order of the checks stays the same: the protection price against the start price first, then the top price against the protection price. The two message texts and the strictness of each comparison also stay as they are.

The parameters of `findPriceProblem` are nullable, and a null price is left out of the comparison. The live path needs this, since the user fills the fields one at a time. It also carries over the existing exemption for a blank top price: the submit path defaults that price to `BigDecimal.ZERO`, and comparing a protection price with that zero would wrongly reject the form. So it passes the local `topPrice` only when `this.topPrice.value` is not empty, and null otherwise. A top price typed as 0 is still compared, exactly as now.

Some values show the effect. With a start of 100 and a protection of 100, the present code shows "保底价必须大于起拍价" only on save; with the new code `priceHint` already holds that text once both values are entered, and save still shows the same toast. With 100, 200 and a top of 150, the hint becomes "封顶价必须大于等于保底价". If the top is corrected to 200, the hint becomes an empty string, because equal values pass that check.

Converting on every change brings one new risk. The conversion feeds the result of `PriceEditText.getPriceToNum` through `toString()` into `BigDecimal`, and a half-typed value might fail there with a `NumberFormatException`. On the submit path that could only happen after a press of save, but inside an observer it would crash the app while the user types. `refreshPriceHint` therefore catches that exception and treats the input as having no problem yet. I keep the catch out of `findPriceProblem` and out of the submit path, so saving does not start to hide bad input.

The hint can appear briefly while a number is still incomplete: with a start of 100, typing 200 passes through 2 and 20, which are both too low. I accept this, because the text is accurate for the value in the field at that moment and it clears itself at 200. The mediator only does work while something observes it, so a screen that never binds `priceHint` behaves as before. The constructor also stays the same, so `createMainViewModel` keeps compiling.

Tests should observe `priceHint` and pin down the equal start and protection case, a protection above the top, a top equal to the protection, and a blank value in each field. A blank start with 200 and 150 in the other two should still report the top price problem. On the submit side, one test should confirm that a blank top price is still accepted, since that is the condition most easily lost when the comparisons move.

@@ -3,6 +3,8 @@
  * as a price change for smuId through MallRepo and passes the result to fillUp with changeRs.
  * getOnSaleProduct separately sends a rack-up request for the same smuId with onSaleRs. Both calls
  * read smuId, so it has to be set first, and getOnSaleProduct parses it with toInt.
+ * priceHint follows the three price fields and holds the message for a wrong price order while the
+ * user is still typing.
  */
 package com.lorrotix.mallmanage.mvvmV2.vm.fragment
 
@@ -40,6 +42,15 @@
     val endPrice = MutableLiveData<String>("")
     val topPrice = MutableLiveData<String>("")
 
+    // The message for a wrong order of the prices entered so far, or "" when there is none.
+    val priceHint = MediatorLiveData<String>()
+
+    init {
+        priceHint.addSource(startPrice) { refreshPriceHint() }
+        priceHint.addSource(endPrice) { refreshPriceHint() }
+        priceHint.addSource(topPrice) { refreshPriceHint() }
+    }
+
     var smuId = ""
     var actionType = 1
 
@@ -64,16 +75,12 @@
         // A blank top price becomes zero, and a zero top price later means no cap is sent.
         val topPrice = if(StringUtils.isEmpty(topPrice.value)) BigDecimal.ZERO else BigDecimal(PriceEditText.getPriceToNum(topPrice.value).toString())
 
-        // The protection price must be strictly higher than the start price, so a start of 100
-        // with a protection of 100 is rejected.
-        if (startPrice >= endPrice) {
-            ToastUitl.showToast("保底价必须大于起拍价")
-            return
-        }
-        // this.topPrice is the LiveData, because the local topPrice shadows it. A protection of
-        // 200 with a top of 150 is rejected, while equal values pass.
-        if (StringUtils.isNotEmpty(this.topPrice.value) && endPrice > topPrice) {
-            ToastUitl.showToast("封顶价必须大于等于保底价")
+        // this.topPrice is the LiveData, because the local topPrice shadows it. A blank top price
+        // is passed as null, so that its zero default is not compared.
+        val enteredTopPrice = if (StringUtils.isNotEmpty(this.topPrice.value)) topPrice else null
+        val problem = findPriceProblem(startPrice, endPrice, enteredTopPrice)
+        if (problem != null) {
+            ToastUitl.showToast(problem)
             return
         }
         val smuPrice = SmuPrice()
@@ -90,6 +97,28 @@
         fillUp(changeRs, repo.getChangeSmuPrice(changePriceData))
     }
 
+    // The protection price must be strictly higher than the start price, so a start of 100 with a
+    // protection of 100 is rejected. A protection of 200 with a top of 150 is rejected, while
+    // equal values pass. A null price is left out of the comparison.
+    private fun findPriceProblem(start: BigDecimal?, end: BigDecimal?, top: BigDecimal?): String? = when {
+        start != null && end != null && start >= end -> "保底价必须大于起拍价"
+        end != null && top != null && end > top -> "封顶价必须大于等于保底价"
+        else -> null
+    }
+
+    private fun refreshPriceHint() {
+        val problem = try {
+            findPriceProblem(parsePrice(startPrice.value), parsePrice(endPrice.value), parsePrice(topPrice.value))
+        } catch (e: NumberFormatException) {
+            // A half-typed price may not convert yet, so there is nothing to report.
+            null
+        }
+        priceHint.value = problem ?: ""
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? =
+        if (StringUtils.isEmpty(text)) null else BigDecimal(PriceEditText.getPriceToNum(text).toString())
+
     fun getOnSaleProduct() {
         fillUp(onSaleRs, repo.smuUpOrDownRack(smuId.toInt(), true, otherParams))
     }
